Redrawing a rotated text item costs more memory than it should. Each time its bitmap is replaced, a full rotated copy is created only to learn how large the touch area must be, and is then thrown away. The replacement also recycles bitmaps without checking that they differ from the one being kept, so an item at scale 1 or rotation 0 could end up holding a recycled bitmap. We want the same position and touch area with no extra bitmap, and the item's bitmap must always stay live, even when scaling hands the incoming one straight back.

The method to look at is updateBitmap. It scales the incoming bitmap b by the last scale into overlay, recycles b, recycles the stored bitmap if that is still live, stores overlay, moves loc so it sits around the old centre, and finally sets the touch rect. The first half has to work with pixels, because a new scaled image is what the item needs. The last step does not: it only wants two numbers.

Today those two numbers come from a third bitmap. The matrix is reset and given the rotation, resizeBitmap is called again on overlay, and the result, temp, is asked for its width and height and then recycled. Nothing ever shows temp. The comment above it says as much: the rotated copy only sizes the touch rect, and the stored bitmap stays unrotated.

The cost is easy to work out. Take a 300x80 overlay at four bytes per pixel, which is 96,000 bytes. Turned by 45 degrees, its bounds are (300 + 80) times 0.7071 on each side, about 268.7, so 269x269 once rounded. That is 289,444 bytes, roughly three times the image being kept, allocated while overlay is live as well. Long lines of text at a large scale make it worse, because the bounding square grows with the longer side.

There is also an ordering weakness. By the time temp is created, the new bitmap is stored and loc has been moved. If that allocation fails, the item keeps its old touch rect around a new image. Taking the bitmap out of this step removes the likeliest failure between the moment the state begins to change and the moment it is complete.

The second problem is ownership. b is recycled unconditionally right after scaling, and temp is recycled unconditionally at the end. Both are safe only if resizeBitmap always returns a new object. It probably wraps the platform's createBitmap with a matrix, and that call is allowed to return its source when the source is immutable, the whole area is requested and the matrix is identity. Scale 1 gives an identity matrix for the first call, and rotation 0 gives one for the second. I still have to check what the helper does, but this method should not depend on the answer.

Suppose the helper does return its source. With scale 1, overlay is b, so b.recycle() kills the very image that is stored a few lines later. With rotation 0, temp is overlay, so temp.recycle() kills the stored image after everything else has gone right. In both cases the item looks healthy until something tries to draw it. The video edit activity also calls updateBitmap with the item's own bitmap, so b, the stored bitmap and overlay could all be one object there.

For the touch rect I use plain geometry. A RectF from (0,0) to the width and height of overlay, mapped through a Matrix holding only the rotation, becomes the upright bounds of the turned image. Matrix is already used here and RectF belongs to the same graphics package, so the only new import is that one. I could write out the sines and cosines by hand, but mapRect handles negative angles and angles beyond a quarter turn without any case analysis from me.

The result must match what the item gets now, so rounding matters. The platform sizes a transformed bitmap by rounding the mapped width and height to whole pixels, and the present code then halves those integers with integer division. I do the same in the same order: Math.round on the mapped size, then an integer half, then add to or subtract from the float centre, cast to int, and apply mPlus. Halving the float bounds directly would look tidier, but for the 45 degree case it gives 134.35 instead of 134 and could shift an edge by a pixel when the centre is fractional.

With centre (540,960), a 300x80 overlay and a rotation of 90, the current lines create an 80x300 copy and set the touch rect to (500,810,580,1110), grown by mPlus on each side. The new lines map the rectangle to 80 by 300, take halves of 40 and 150, and reach the same four values with no copy. At 45 degrees both routes have a size of 269 and a half of 134, giving (406,826,674,1094) before mPlus.

It is tempting to derive loc and the touch rect from one shared centring function, since they look so alike. They are not identical. loc takes its right edge as left plus the full width, while the touch rect takes centre plus half the width. For a 301x81 image at the same centre and no rotation, loc is (390,920,691,1001) but the touch rect before mPlus is (390,920,690,1000). Merging them would move an edge for odd sizes, so I leave the loc lines alone and give only the touch rect a function of its own.

For ownership I gather the swap into one private method. It frees the drawn bitmap and the previously stored one, each only if it is non-null, still live and not the one being kept, and then stores the kept one. The identity comparison covers every overlap: b returned from scaling, b being the stored bitmap, or all three being the same. The current if and else both end in setBitmap(overlay), so nothing is lost by folding them together.

An alternative is to skip scaling when the factor is exactly 1 and store b directly. I decide against it, because it would change which object ends up stored even where the helper makes a proper copy, and it would still leave the recycle calls trusting the helper for everything else. Comparing references is narrower: when a separate overlay comes back, b is recycled just as it is now. The one difference a caller could notice is that b remains live when it is itself the bitmap being stored, and the method comment has to say so.

Some things need no change. The centre and loc are still read before the bitmap is replaced, in case storing a bitmap affects them. The rotation is still read after loc has moved. The matrix reset goes away because the scaling matrix is no longer reused. The comment at the top of the file gains a mention of how the touch rect is found.

Tests should run on a device or with real graphics classes, since stubbed Matrix and Bitmap would prove little. I would pin the touch rect for 300x80 at 0, 45, 90 and -30 degrees, including an odd size and a fractional centre, comparing against the size of a bitmap actually rotated by the platform. Then come the ownership cases: a separate b is recycled after the call, an immutable b at scale 1 leaves getBitmap() live, and passing the item its own bitmap also leaves it live. A last check is that loc remains the same Rect instance, moved in place.

@@ -1,13 +1,15 @@
 /*
  * Adds to the placed bitmap the text, colour and size it was drawn from, and marks it as coming
  * from text. updateBitmap swaps in a newly drawn bitmap, scaled by the accumulated lastScale and
- * centred on the stored old centre. The text fields are parcelled after the base fields.
+ * centred on the stored old centre. The touch rect follows from the size and rotation of that
+ * bitmap alone. The text fields are parcelled after the base fields.
  */
 package com.obleno.recordlib.service.model.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import com.app.common.resource.BitmapUtils;
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Consumes b, which is recycled after scaling, and the previous bitmap is recycled if still
-     * live. loc is moved in place so the scaled bitmap is centred on the old centre: centre
-     * (540,960) with a 300x80 result gives (390,920,690,1000).
+     * Consumes b, which is recycled after scaling unless the scaling hands b itself back; b is then
+     * stored and stays live. The previous bitmap is recycled if still live and not the one being
+     * stored. loc is moved in place so the scaled bitmap is centred on the old centre: centre
+     * (540,960) with a 300x80 result gives (390,920,690,1000). The touch rect is set around the
+     * same centre, see touchRectAround.
      */
     public WrapText updateBitmap(Bitmap b) {
         Rect loc = getLoc();
@@ -97,29 +101,12 @@
         matrix.postScale(getLastScale(), getLastScale());
         Bitmap overlay = BitmapUtils.resizeBitmap(
                 b, b.getWidth(), b.getHeight(), matrix, true);
-        b.recycle();
-        if (getBitmap()!=null&&!getBitmap().isRecycled()){
-            getBitmap().recycle();
-            setBitmap(overlay);
-        }else{
-            setBitmap(overlay);
-        }
-        matrix.reset();
+        swapTextBitmap(b, overlay);
         int left = (int) (lastX - (overlay.getWidth() / 2));
         int top = (int) (lastY - (overlay.getHeight() / 2));
         loc.set(left,top,left+getBitmap().getWidth(),top+getBitmap().getHeight());
-        // The rotated copy only sizes the touch rect, which is its bounds plus mPlus per side. The
-        // copy is then recycled, and the stored bitmap stays unrotated.
-        matrix.postRotate(getRotate());
-        Bitmap temp = BitmapUtils.resizeBitmap(
-                overlay, overlay.getWidth(), overlay.getHeight(), matrix, true);
-        setTouchLoc(new Rect((int) (lastX - temp.getWidth() / 2)
-                        - mPlus, (int) (lastY - temp.getHeight()
-                / 2)
-                        - mPlus, (int) (lastX + temp.getWidth() / 2)
-                        + mPlus, (int) (lastY + temp.getHeight() / 2)
-                        + mPlus));
-        temp.recycle();
+        // The rotation only affects the touch rect; the stored bitmap stays unrotated.
+        setTouchLoc(touchRectAround(lastX, lastY, overlay.getWidth(), overlay.getHeight()));
         return this;
     }
 
@@ -130,4 +117,39 @@
         out.writeInt(color);
         out.writeInt(size);
     }
+
+    /**
+     * Stores next and frees the two bitmaps it replaces: drawn, which it was scaled from, and the
+     * one stored so far. Either may be next itself, which has to stay live.
+     */
+    private void swapTextBitmap(Bitmap drawn, Bitmap next) {
+        recycleUnlessKept(drawn, next);
+        recycleUnlessKept(getBitmap(), next);
+        setBitmap(next);
+    }
+
+    private static void recycleUnlessKept(Bitmap old, Bitmap kept) {
+        if (old != null && old != kept && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Bounds of a width x height bitmap turned by the current rotation, centred on the given point
+     * and grown by mPlus per side. Only the outline is mapped, no bitmap is created: 300x80 turned
+     * by 90 degrees around (540,960) gives (500,810,580,1110) before mPlus.
+     */
+    private Rect touchRectAround(float centerX, float centerY, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix rotation = new Matrix();
+        rotation.postRotate(getRotate());
+        rotation.mapRect(bounds);
+        // Rounded to whole pixels before halving, as the size of a really rotated bitmap would be.
+        int halfWidth = Math.round(bounds.width()) / 2;
+        int halfHeight = Math.round(bounds.height()) / 2;
+        return new Rect((int) (centerX - halfWidth) - mPlus,
+                (int) (centerY - halfHeight) - mPlus,
+                (int) (centerX + halfWidth) + mPlus,
+                (int) (centerY + halfHeight) + mPlus);
+    }
 }
